The document export tests are weaker than they look. One long test covers copying, tabs, opening and sharing together, so an early failure hides everything after it. Its tap and long-press checks only prove that some viewer or chooser started, not that it was given the document in that row, and rows on the PowerPoint and PDF tabs are never pressed. Nothing covers a second export after the sources have changed. Please separate these concerns and make the checks name the exact document, on every tab, without losing any existing check.

The export test, exportCopiesSortsOpensAndShares, does four jobs in one body. It copies files into the export folder, switches tabs, presses rows as a non-member and presses them again as a member. JUnit stops at the first failed assertion, so a fault in copying hides whatever is wrong with the tabs or the presses. The test's name says as much: it can only report that something in a long chain went wrong.

The bigger gap is in what the presses prove. After tap(activity, 0) the test compares nextStarted()!!.action with Intent.ACTION_VIEW and looks no further. After the long press it compares the action with Intent.ACTION_CHOOSER. Neither line looks at which file the intent carries, so both hold for any document at all.

Take a concrete slip. The first tab shows a.docx, b.doc, c.docx and d.doc, and suppose the click on row 0 used the path of row 1. The started intent would still have the view action, so the present assertion passes while the user gets b.doc. If the expected value is the name a.docx and the name is read from the intent's data, the same slip gives b.doc against a.docx and the test fails.

The tabs have the same weakness. The test clicks wx and reads e.pptx, clicks qq and reads f.pdf, then goes back to all before it presses anything. An activity that redraws the names on a switch but keeps the old list behind its click handlers would pass. On the wx tab, row 0 would read e.pptx and open a.docx, and no present line would notice. That is an easy mistake to make when one recycler serves several lists.

To name the document I read it from the intent itself. For a view intent that is the last path segment of its data Uri, which is the file name whether the Uri is a file Uri or a content Uri from a file provider that maps paths. For a share I unwrap the chooser through EXTRA_INTENT and read EXTRA_STREAM from the inner intent. FileUtil.shareFile probably fills that extra with a single Uri, as is usual for sending one file; this still has to be checked when the tests run. Both helpers assert the action first, so the existing check on the action survives inside them.

I considered comparing whole Uris. That would tie the tests to a provider authority and its path mapping, neither of which this class is about. The file name is enough here, because every document in a test has a different name. It also gives a readable failure: one document name against another.

For the member case I go over all tabs and all their rows, opening and sharing each one. This includes row 3 of the Word tab, d.doc, which the present lines press in both ways, so that check is kept and made stricter. I keep the non-member presses on row 3 exactly as they are: a tap leads to VipActivity and a long press starts nothing. The non-member and member halves also stay in one test, since the second launch gets an empty list and relies on the files the first one copied.

The walk needs the expected content of each tab, so I hold it in one small map from tab id to names. I put the all tab last on purpose. The activity already starts there, and visiting it after wx and qq means the walk also covers returning to it. After each long press I ask for nextStarted() once more and expect null, so the rule that a release must not also open the row is checked for every row and not only for row 0.

The copying test keeps its existing assertions: b.doc still reads old, a.docx reads new a.docx, nothing appears as outside.pdf above the folder and m.pdf is not created. I add that c.docx, d.doc, e.pptx and f.pdf each hold their own text. At present only a.docx is read back among the fresh copies, so a loop that wrote one source's bytes into every target could go unseen. I also read every source again afterwards, because an export is a copy and must leave the user's originals alone.

A second export deserves its own test. The present lines cover an existing copy only by writing b.doc by hand before a single launch. The natural sequence is different: export, change the source, export again. With a.docx and e.pptx exported first, all sources then rewritten to changed, and f.pdf added to the second launch, the folder should hold new a.docx, new e.pptx and changed. The first two show that earlier copies are kept, and the last shows that a new file still gets through.

For the tabs I hand over the documents in reverse order. The present test passes them from a.docx to h.DOC, so a list that simply kept the given order would look correctly sorted. Starting from h.DOC and ending with a.docx, the expected a.docx, b.doc, c.docx, d.doc can no longer come from the input order. I keep g.txt and h.DOC in that input, since the present expectations already leave them out of the Word tab.

The listing behind allTV has the same small flaw: x.pdf is written before y.pptx and the list is expected in just that order. Writing a w.doc last and expecting it first separates name order from writing order. It also puts a Word file into that check, so each of the three document kinds the tabs know appears there once.

The four tests would otherwise repeat the temp folder set-up, so one helper writes the sources and returns them as File objects. I return files and not FileInfo because the second-export test has to rewrite them, and a short conversion builds the FileInfo from name and path when launching. Everything still goes through documents, launch, row and tap, so the way the activity is started and pressed does not change.

One visible consequence is that the old test name goes away and four narrower names take its place, so anyone who runs that test by name has to pick the new ones. Nothing here touches the application. If one of the sharper checks fails, it points either at a real mismatch between a row and its document or at my assumption about the share extra, and the helper that reads the extra is the only place to adjust for the latter.

@@ -2,8 +2,9 @@
  * Tests DocumentFileActivity, which receives a Gson list of FileInfo in its "file" extra. It
  * copies those files into GanXin/File under external storage, without overwriting existing copies,
  * without copying missing sources and without writing outside that folder. It then sorts the
- * folder into tabs by file type. A tap opens a row and a long press shares it. Non-members are
- * sent to VipActivity for the locked rows. Other tests check that a counted membership spends one
+ * folder into tabs by file type. On every tab a tap opens the document of that row and a long press
+ * shares it. A later export keeps the copies of an earlier one. Non-members are sent to
+ * VipActivity for the locked rows. Other tests check that a counted membership spends one
  * use on the stub server, that the whole folder is listed in DocumentCopyActivity, and that
  * media-store rows are sorted into lists by suffix.
  */
@@ -46,6 +47,28 @@
     private val export get() = File(Environment.getExternalStorageDirectory(), "GanXin/File")
 
     /**
+     * The documents each tab should show, in name order. The tab the activity starts on comes
+     * last, so walking through the map also covers switching back to it.
+     */
+    private val tabs = mapOf(
+        R.id.wx to listOf("e.pptx"),
+        R.id.qq to listOf("f.pdf"),
+        R.id.all to listOf("a.docx", "b.doc", "c.docx", "d.doc"),
+    )
+
+    /**
+     * Writes one file per name into a fresh folder. Each holds "new" and its own name, so a copy
+     * can be traced back to its source.
+     */
+    private fun sources(vararg names: String): List<File> {
+        // createTempFile gives a unique name, which is then turned into an empty folder.
+        val folder = File.createTempFile("docs", "").apply { delete(); mkdirs() }
+        return names.map { File(folder, it).apply { writeText("new $it") } }
+    }
+
+    private fun File.info() = FileInfo(name, path)
+
+    /**
      * The activity reads the files to import from the "file" extra as Gson JSON.
      */
     private fun documents(files: List<FileInfo>): DocumentFileActivity {
@@ -78,26 +101,77 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun exportCopiesSortsOpensAndShares() {
-        // createTempFile gives a unique name, which is then turned into an empty folder.
-        val source = File.createTempFile("docs", "").apply { delete(); mkdirs() }
-        val given = listOf("a.docx", "b.doc", "c.docx", "d.doc", "e.pptx", "f.pdf", "g.txt", "h.DOC")
-            .map { FileInfo(it, File(source, it).apply { writeText("new $it") }.path) }
+    /**
+     * The name of the document that the next started intent opens. ACTION_VIEW is the intent
+     * FileUtil.openFileByPath starts.
+     */
+    private fun opened(): String? {
+        val view = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.data!!.lastPathSegment
+    }
+
+    /**
+     * The name of the document that the next started intent shares. ACTION_CHOOSER is what
+     * FileUtil.shareFile starts; the document is in the intent wrapped by the chooser.
+     */
+    private fun shared(): String? {
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
+
+    @Test
+    fun exportCopiesOnlyNewFilesIntoItsFolder() {
+        val given = sources("a.docx", "b.doc", "c.docx", "d.doc", "e.pptx", "f.pdf", "g.txt", "h.DOC")
         export.mkdirs()
         // Already in the export folder, so the copy below must keep "old" rather than the given
         // file's contents.
         File(export, "b.doc").writeText("old")
-        val outside = FileInfo("../outside.pdf", File(source, "g.txt").path)
+        val outside = FileInfo("../outside.pdf", given.first { it.name == "g.txt" }.path)
         // A source that does not exist; it must be skipped without a copy and without failing the
         // launch.
-        val missing = FileInfo("m.pdf", File(source, "missing.pdf").path)
-        val activity = documents(listOf(missing) + given + outside)
+        val missing = FileInfo("m.pdf", File(given[0].parentFile, "missing.pdf").path)
+        documents(listOf(missing) + given.map { it.info() } + outside)
 
         assertEquals("old", File(export, "b.doc").readText())
         assertEquals("new a.docx", File(export, "a.docx").readText())
         assertFalse(File(export.parentFile, "outside.pdf").exists())
         assertFalse(File(export, "m.pdf").exists())
+        // Every other copy holds the contents of its own source.
+        for (name in listOf("c.docx", "d.doc", "e.pptx", "f.pdf")) {
+            assertEquals("new $name", File(export, name).readText())
+        }
+        // The sources are copied, not moved, and "old" is not written back to b.doc.
+        for (file in given) {
+            assertEquals("new ${file.name}", file.readText())
+        }
+    }
+
+    @Test
+    fun laterExportKeepsEarlierCopies() {
+        export.mkdirs()
+        val given = sources("a.docx", "e.pptx", "f.pdf")
+        // The first export leaves out f.pdf.
+        documents(given.take(2).map { it.info() })
+        given.forEach { it.writeText("changed") }
+        val activity = documents(given.map { it.info() })
+
+        // The first two keep what the first export copied; only f.pdf is new to the folder.
+        assertEquals("new a.docx", File(export, "a.docx").readText())
+        assertEquals("new e.pptx", File(export, "e.pptx").readText())
+        assertEquals("changed", File(export, "f.pdf").readText())
+        // Exporting a document twice does not list it twice.
+        assertEquals(listOf("a.docx"), names(activity))
+    }
+
+    @Test
+    fun tabsSortTheExportByTypeAndName() {
+        export.mkdirs()
+        // Given backwards, so the name order below cannot come from the order of the input.
+        val given = sources("h.DOC", "g.txt", "f.pdf", "e.pptx", "d.doc", "c.docx", "b.doc", "a.docx")
+        val activity = documents(given.map { it.info() })
         // Only the Word files are on the first tab, in name order.
         assertEquals(listOf("a.docx", "b.doc", "c.docx", "d.doc"), names(activity))
         activity.findViewById<View>(R.id.wx).performClick()
@@ -106,10 +180,18 @@
         activity.findViewById<View>(R.id.qq).performClick()
         assertEquals(listOf("f.pdf"), names(activity))
 
+        // Back on the first tab, the Word files are shown again.
         activity.findViewById<View>(R.id.all).performClick()
+        assertEquals(listOf("a.docx", "b.doc", "c.docx", "d.doc"), names(activity))
+    }
+
+    @Test
+    fun rowsOpenAndShareTheirOwnDocument() {
+        export.mkdirs()
+        val given = sources(*tabs.values.flatten().toTypedArray())
+        val activity = documents(given.map { it.info() })
         tap(activity, 0)
-        // ACTION_VIEW is the intent FileUtil.openFileByPath starts.
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        assertEquals("a.docx", opened())
         tap(activity, 3)
         // Row 3 is locked for a non-member, so a tap leads to VipActivity instead.
         assertEquals(VipActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -117,19 +199,26 @@
         // A long press on a locked row starts nothing.
         assertNull(nextStarted())
         tap(activity, 0, long = true)
-        // ACTION_CHOOSER is what FileUtil.shareFile starts. The null that follows shows the
-        // release did not also open the row.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+        // The null that follows shows the release did not also open the row.
+        assertEquals("a.docx", shared())
         assertNull(nextStarted())
 
         SaveUtil.member = true
         // Empty input, yet row 3 exists, because the export folder still holds the files copied
         // above.
         val member = documents(emptyList())
-        tap(member, 3)
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
-        tap(member, 3, long = true)
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
+        for ((tab, expected) in tabs) {
+            member.findViewById<View>(tab).performClick()
+            assertEquals(expected, names(member))
+            // A switch of tabs must change what the rows act on, not only the names they show.
+            expected.forEachIndexed { position, name ->
+                tap(member, position)
+                assertEquals(name, opened())
+                tap(member, position, long = true)
+                assertEquals(name, shared())
+                assertNull(nextStarted())
+            }
+        }
     }
 
     @Test
@@ -157,13 +246,15 @@
         export.mkdirs()
         File(export, "x.pdf").writeText("x")
         File(export, "y.pptx").writeText("y")
+        // Written last but first by name, so the list cannot just follow the order of writing.
+        File(export, "w.doc").writeText("w")
         // The allTV button starts DocumentCopyActivity, which the test then launches with that
         // same intent.
         documents(emptyList()).findViewById<View>(R.id.allTV).performClick()
         val all = nextStarted()!!
         assertEquals(DocumentCopyActivity::class.java.name, all.component!!.className)
-        // Both files in the folder are listed in name order, whatever their type.
-        assertEquals(listOf("x.pdf", "y.pptx"), names(launch(DocumentCopyActivity::class.java, all)))
+        // All three files in the folder are listed in name order, whatever their type.
+        assertEquals(listOf("w.doc", "x.pdf", "y.pptx"), names(launch(DocumentCopyActivity::class.java, all)))
     }
 
     /** The media store's files table, in SQLite, so the activity's selections run for real. */
